Once a home component has its data, the view model never fetches that component again on its own: each later call returns early because the stored list is not empty. A screen that wants fresh top banners, events, products or recommendations for one component, for example on a user-initiated refresh, has no way to ask for them.

Let a caller request a reload of a single one of these components even when it already holds data, without disturbing the others. A reload that cannot lead to a request must leave the existing content in place. Calls made as they are today must behave exactly as before.

Each of the four list loaders decides whether to send a request by looking at what it already holds. `getHomeBlack` returns when `mutableBlackBannerList` has a size above 0, `getHomeEventList` does the same with `mutableEventList`, and the two product loaders return when the list registered in `productListMap` for the template id is not empty. That suits a recycler view, because binding a cell again should not repeat the request. However, a caller that really wants new data gets the same early return, since nothing in the arguments can express that intent.

I add a `forceReload: Boolean = false` parameter, placed last, to the four loaders. The recycler view calls these functions without such an argument, so with the default value it takes the same branch it takes today. The alternative is a separate reload function per component, but each one would need the same null and blank checks and the same request code. An argument keeps a single path to the repository for each component.

Resetting the whole view model is the other obvious route, and the recycler view already calls `clear()` on it. That is too broad for refreshing one component, because it is meant to reset the stored data of the entire screen. A refresh of the event banners should not cause the top banner to be requested again.

On a forced call I empty the stored list before the request goes out. The success handlers were probably written for a list that starts empty, and whether they replace or append still has to be checked in those handlers. Starting from an empty list gives them the same state as a first load. The cost is that the old content disappears while the request runs, and it stays gone if the request fails. In that case an ordinary call can load the component again, because its list is empty. I accept that, since keeping the old values until the response arrives would mean changing the handlers.

In `getHomeBlack` the guard looks only at the banner list, but the call loads both the banners and the categories. A forced call therefore empties `mutableBlackBannerList` and `mutableBlackCategories` together, so that new banners do not sit beside old categories. The check for a null component stays in front of this, so a call that has nowhere to put its result also empties nothing.

The event loader follows the same order. Suppose `mutableEventList` holds 3 images and the path is "/v3/home/events". Today the size 3 is greater than 0 and the function returns. With the new lines, the same call without the argument still returns, while `forceReload = true` clears the 3 images and goes on to the repository. With a blank path and `forceReload = true`, the function returns at the `isBlank()` check and the 3 images remain.

The product loaders need more care, because the registered list and the item's own list can be different objects. The first list registered for a template id stays in the map, and a later item with that id is checked against it. Take template id 7 with a registered list of 10 products and a new item whose list is empty: today the call returns because of the 10 products. A forced call has to work with the list that the response will fill, so I register `item.list` under id 7 and clear that one. Later ordinary calls for id 7 then check the list that was actually reloaded. The comment about the first list staying has to say that a forced reload replaces it.

I also make the guard test the flag explicitly instead of relying on the list being empty after `clear()`. If that method publishes its new value asynchronously, reading `value` straight afterwards could still give the old products and stop the reload. Checking the flag removes that dependency.

`getHomeRecommendationProduct` has one special case: a path without "v5" never leads to a request. If a forced call emptied the list there, the recommendations would vanish with nothing to replace them. I therefore treat the call as a reload only when `forceReload` is true and `calledApi` contains "v5". For any other path the flag has no effect, and a filled list still causes the early return before the title and more button are hidden.

Tests should fill each list, call the loader twice, once without the flag and once with it, and check that only the forced call reaches the repository. They should also pin down that a forced call with a null component or a blank event path leaves the lists untouched, and that a forced recommendation call without "v5" keeps its products. A last case should use two items with the same template id and different lists, and check that the forced item's list becomes the one consulted afterwards. One overlap remains: a forced call made while an earlier request is still running lets both responses arrive, and the result then depends on how the handlers write to the list.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's component data as LiveData and loads each component from the remote
- * repositories only while its stored list is still empty. Any login-state emission from the user
+ * repositories only while its stored list is still empty, unless the caller forces a reload of
+ * that component. Any login-state emission from the user
  * manager clears every cached list and per-template map, so later requests fetch again. Views
  * register their title, more-button and guide-text visibility LiveData by template id through the
  * setters. Product loaders hide these before a request, then pass the response, the list LiveData,
@@ -68,7 +69,7 @@
     internal val titleVisibleMap = mutableMapOf<Int, MutableLiveData<Boolean>>()
     /**
      * Remembers each template's list LiveData; a non-empty value here is what makes repeat product
-     * calls return early.
+     * calls return early, unless they force a reload.
      */
     private val productListMap = mutableMapOf<Int, MutableListLiveData<HomeBuildingUiData>>()
     internal val moreVisibleMap = mutableMapOf<Int, MutableLiveData<Boolean>>()
@@ -131,12 +132,21 @@
     /**
      * 홈화면 black 컴포넌트
      * 탑 베너, 카테고리 리스트 호출
-     */
-    fun getHomeBlack(pageCode: String? = null, component: Black?) {
+     *
+     * forceReload가 true이면 보관 중인 값을 비우고 다시 호출한다.
+     */
+    fun getHomeBlack(pageCode: String? = null, component: Black?, forceReload: Boolean = false) {
         // A null component has nowhere to put the result, so no request is made.
         if (component == null) return
-        // 이미 호출한 데이터는 요청하지 않음
-        if ((mutableBlackBannerList.value?.size ?: 0) > 0) return
+
+        if (forceReload) {
+            // One call loads both lists, so they are emptied together.
+            mutableBlackBannerList.clear()
+            mutableBlackCategories.clear()
+        } else if ((mutableBlackBannerList.value?.size ?: 0) > 0) {
+            // 이미 호출한 데이터는 요청하지 않음
+            return
+        }
 
         // Only the banner list guards against repeat calls; the categories are not checked.
         viewModelIn(exhibitRepository.getBlacksLayout(pageCode)) {
@@ -146,14 +156,20 @@
 
     /**
      * 홈화면 이벤트 베너 리스트 호출
-     */
-    fun getHomeEventList(calledApi: String?) {
+     *
+     * forceReload가 true이면 보관 중인 값을 비우고 다시 호출한다.
+     */
+    fun getHomeEventList(calledApi: String?, forceReload: Boolean = false) {
         // Both null and blank paths end the call before any request.
         val apiPath = calledApi ?: return
         if (apiPath.isBlank()) return
 
-        // 이미 호출한 데이터는 요청하지 않음
-        if ((mutableEventList.value?.size ?: 0) > 0) return
+        if (forceReload) {
+            mutableEventList.clear()
+        } else if ((mutableEventList.value?.size ?: 0) > 0) {
+            // 이미 호출한 데이터는 요청하지 않음
+            return
+        }
 
         viewModelIn(v3Repository.getHomeEventListModule(BASE_URL + apiPath)) {
             setOnSuccess { homeEventListLoaded(it) }
@@ -162,8 +178,10 @@
 
     /**
      * 상품 API 호출
-     */
-    fun getHomeProduct(context: Context, item: ProductList) {
+     *
+     * forceReload가 true이면 item의 목록을 비우고 다시 호출한다.
+     */
+    fun getHomeProduct(context: Context, item: ProductList, forceReload: Boolean = false) {
         gcLogD("productList: $item")
         val typeLabel = item.typeLabel
         val templateId = item.templateId
@@ -172,14 +190,20 @@
 
         if (templateId == null || typeLabel == null) return
 
-        // The first list registered for a template id stays; a later item with the same id is
-        // checked against that first list.
+        if (forceReload) {
+            // The response fills this item's list, so that list is registered and emptied.
+            productListMap[templateId] = item.list
+            item.list.clear()
+        }
+
+        // The first list registered for a template id stays until a forced reload replaces it; a
+        // later item with the same id is checked against the registered list.
         if (!productListMap.containsKey(templateId)) {
             productListMap[templateId] = item.list
         }
 
         //의미 없는 call이므로 return
-        if (productListMap[templateId]?.value?.isNotEmpty() == true) return
+        if (!forceReload && productListMap[templateId]?.value?.isNotEmpty() == true) return
 
         // The title and more button are hidden while loading; the map only has entries the view
         // registered through the setters, so an unregistered id changes nothing.
@@ -210,8 +234,13 @@
     /**
      * Works like getHomeProduct but also hides the guide text and requires typeLabel up front; a
      * path without "v5" returns only after the three visibility values are already set to false.
-     */
-    fun getHomeRecommendationProduct(context: Context, item: RecommendationProductList) {
+     * forceReload has no effect on such a path.
+     */
+    fun getHomeRecommendationProduct(
+        context: Context,
+        item: RecommendationProductList,
+        forceReload: Boolean = false,
+    ) {
         gcLogD("RecommendationProductList: $item")
         val typeLabel = item.typeLabel ?: return
         val templateId = item.templateId
@@ -220,12 +249,19 @@
 
         if (templateId == null) return
 
+        // A path without "v5" sends no request, so its list must not be emptied.
+        val isReload = forceReload && calledApi.contains("v5")
+        if (isReload) {
+            productListMap[templateId] = item.list
+            item.list.clear()
+        }
+
         if (productListMap.containsKey(templateId).not()) {
             productListMap[templateId] = item.list
         }
 
         //definition data가 있음으로 의미 없는 call이므로 return
-        if (productListMap[templateId]?.value?.isNotEmpty() == true) return
+        if (!isReload && productListMap[templateId]?.value?.isNotEmpty() == true) return
 
         titleVisibleMap[templateId]?.value = false
         moreVisibleMap[templateId]?.value = false
